The tablet reaction panel's height rules are hard to follow: the fallback to the base height is spelled out twice, a missing anchor is handled only indirectly, and portrait uses a bare number. Make these rules easy to read, with every resulting height unchanged.

In compact mode getWholeAreaHeight works out the space above the anchor, and otherwise it takes the base height. The base height is reached by two routes, though: the else branch, and the tail of a long conditional expression. The second route also covers a null anchorView, but only because a fresh location array holds zeros and so fails the location[1] > 0 test. A reader needs the comment to see that. In updateViewState the portrait height is written as -2, which again leans on a comment to say what it means.

I want the special case stated once and everything else to fall through to a single super call. Moving the anchorView check into the outer condition makes the null case explicit, and an inner check on location[1] returns the computed height early. I could invert the conditions into guard clauses, but the base call would then still appear twice, since the position is only known after asking the view. A separate helper for the anchor position seems too much for one caller. For portrait, FrameLayout.LayoutParams.WRAP_CONTENT has the value -2 and fits the cast already there.

With an anchor top of 900 px, a top bar of 120 px and density 3, the present lines give 900 − 120 − 48 = 732, and so do the new ones. With a null anchor in compact mode, the present lines compare 0 > 0 and take the base height; the new ones skip the block and reach the same call. An anchor at y = 0 or above the window top still falls back, and getTopBarHeight is still asked only when y is positive.

The comment about the array staying {0,0} no longer fits, so it has to be reworded along with the code. A test should pin the 732 case, a null anchor, y of exactly 0, non-compact mode and a null meetingModule, plus WRAP_CONTENT on the root in portrait.

@@ -158,19 +158,17 @@
 
     @Override
     protected int getWholeAreaHeight() {
-        if (meetingModule != null && meetingModule.isCompactMode()) {
-            // location stays {0,0} when anchorView is null, and a y of 0 or less falls back to the
+        if (meetingModule != null && meetingModule.isCompactMode() && anchorView != null) {
+            // Fit the panel into the space above the anchor view. A y of 0 or less falls back to the
             // base height. Example at density 3: anchor top at 900 px, top bar 120 px, 16dp = 48
             // px, so 900 − 120 − 48 = 732 px.
             int[] location = new int[2];
-            if (anchorView != null) {
-                anchorView.getLocationInWindow(location);
-            }
-            // Fit the panel into the space above the anchor view
-            return location[1] > 0 ? location[1] - meetingModule.getTopBarHeight() - VcCommonUtils.dpToPxInt(16) : super.getWholeAreaHeight();
-        } else {
-            return super.getWholeAreaHeight();
-        }
+            anchorView.getLocationInWindow(location);
+            if (location[1] > 0) {
+                return location[1] - meetingModule.getTopBarHeight() - VcCommonUtils.dpToPxInt(16);
+            }
+        }
+        return super.getWholeAreaHeight();
     }
 
     @Override
@@ -186,9 +184,8 @@
         this.adjustListHeight();
         View reactionRoot = this.rootView.findViewById(R.id.reaction_root);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)reactionRoot.getLayoutParams();
-        // In landscape the height is pinned to getWholeAreaHeight. In portrait, -2 (WRAP_CONTENT)
-        // lets the content decide.
-        lp.height = isLandScape ? getWholeAreaHeight() : -2;
+        // In landscape the height is pinned to getWholeAreaHeight. In portrait the content decides.
+        lp.height = isLandScape ? getWholeAreaHeight() : FrameLayout.LayoutParams.WRAP_CONTENT;
         reactionRoot.setLayoutParams(lp);
     }
 
